The Python programs list always opens at the first entry. A screen that wants to send the user straight to one program, such as number 28, the calculator, cannot do that. The user has to scroll through the list to find it.

The list should accept an optional program number when it is launched and open with that program at the top. Launches without a number, or with a number that is not valid, should behave exactly as they do today.

Today `onCreate` builds the binding and sets up the toolbar. It then gives the `RecyclerView` a vertical `LinearLayoutManager`, fills `lessons` with 36 entries and sets a `LessonAdapter`. Nothing reads the launching intent, so the first visible row is always " 1. Hello, world!". The titles and their number strings agree for all 36 entries, and they are added in numeric order. That means program number n always sits at adapter position n - 1. A caller could name a program by the same number it sees in the title, and the activity could turn that number straight into a scroll target.

I want to accept a string intent extra holding the program number, and declare its key as a public constant so launching code can use it by name. A string matches the form the list already uses for numbers. After the adapter is set, I trim and parse the value. If it falls between 1 and `lessons.size()`, I call `scrollToPositionWithOffset(number - 1, 0)` on the existing layout manager, which puts that row at the top rather than just somewhere on screen. The position-finding logic still lives in this activity.

I considered matching the extra against each item's stored number. That would need a getter on `LessonItem` that this activity does not use anywhere, so I prefer the arithmetic that the display order already guarantees.

There are three edge cases:
- A missing extra does nothing.
- A non-numeric value throws `NumberFormatException`. I catch it and leave the list at its start, because a bad deep link should not crash the screen.
- A number outside 1..36, such as "0" or "40", is ignored by the range check.

I only apply the scroll when `savedInstanceState` is null. After a rotation, the `RecyclerView` restores the position the user scrolled to, and the intent extra should not pull them back. Nothing else has to change. The exception path for missing views and the early `return` stay where they are.

Here are some examples:
- An intent carrying "5": today it shows the list from entry 1. With the change, " 5. Solve the quadratic equation" opens as the top row.
- An intent carrying "abc" or "40": both open at entry 1, today and afterwards.
- An intent with no extra: also opens at entry 1.

The existing Robolectric setup builds the activity without extras and taps items by index. It still gets the same 36 lessons and the same adapter, so its expectations hold.

A test should launch with "28" and check that the layout manager's first visible item is position 27. It should also check that "0", "37" and a non-numeric value leave the first visible position at 0. Finally, it should check that recreating the activity does not reapply the scroll.

@@ -40,6 +40,11 @@
      * Filled once in onCreate and passed to the adapter.
      */
     public ArrayList<LessonItem> lessons;
+    /**
+     * Optional intent extra holding a program number such as "28"; when it names one of the
+     * listed programs, the list opens scrolled so that program is the top row.
+     */
+    public static final String EXTRA_LESSON_NUMBER = "lesson_number";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,22 @@
                     // The adapter receives this activity, the full list of 36 items and 2.
                     LessonAdapter lessonAdapter2 = new LessonAdapter(this, this.lessons, 2);
                     this.recyclerView.setAdapter(lessonAdapter2);
+                    // Program n sits at position n - 1 because the list is filled in numeric
+                    // order. The requested number is applied only on first creation, so a
+                    // recreated activity keeps the position the RecyclerView restores.
+                    if (savedInstanceState == null) {
+                        String requested = getIntent().getStringExtra(EXTRA_LESSON_NUMBER);
+                        if (requested != null) {
+                            try {
+                                int number = Integer.parseInt(requested.trim());
+                                if (number >= 1 && number <= this.lessons.size()) {
+                                    linearLayoutManager.scrollToPositionWithOffset(number - 1, 0);
+                                }
+                            } catch (NumberFormatException ignored) {
+                                // A malformed number leaves the list at its first item.
+                            }
+                        }
+                    }
                     // Returning here skips the exception below, which runs only when one of the
                     // three lookups fails.
                     return;
